Contacting the seller from the product page offers only a phone call. On Android 6 and later, it first demands the call permission. A shopper who refuses gets no dialer, although the dialer only opens with the number filled in.

Let the shopper choose between calling, sending a text that already mentions the product, and copying the number, with no permission prompt. Missing product data or a missing or blank number should be reported at once, before any choice appears. A device that cannot dial or text should show a tip, not crash.

The contact button runs chat, which opens a BaseChooseWindow asking whether to ring the service number. Only after the shopper confirms does sureBack read the model, take the mobile from the user model and pass it to callPhoneWithPermission. So the page has one way of reaching a seller, and the checks that decide whether it can work at all come after the shopper has already said yes.

The permission step is the real obstacle. On API 23 and up, callPhoneWithPermission checks CALL_PHONE and, if it is not granted, requests it with code 233. But callPhone fires Intent.ACTION_DIAL, which only brings up the dialer with a number typed in. The platform asks for CALL_PHONE when an app places the call itself, through ACTION_CALL. Here the shopper still has to press the call button, so the prompt protects nothing this page does.

The cost shows with one example. Say the mobile is "5550100" on an API 23 device and the shopper confirms the window, then refuses the prompt. Under the present lines, onRequestPermissionsResult takes its else branch and shows wz_tip_cannot_call, and the dialer never opens. Under the new lines the same tap opens a chooser titled with 5550100. Picking the first entry sends tel:5550100 straight to the dialer, and no prompt appears on any API level.

I could keep the request and fall through to the dialer whichever way the shopper answers. That would still interrupt people with a question whose answer changes nothing. Dropping the request is simpler, and it also removes the phoneNumber field, whose job is to carry the number across to the permission callback. The number can then travel as a plain argument. Whether the manifest should go on declaring the permission depends on other screens, so that still has to be checked separately.

For the choice itself, BaseChooseWindow does not fit as it is used here: it takes a title and a question and reports back through a single sureBack. Three outcomes would need either a chain of windows or a change to a shared class that other screens probably use. The platform AlertDialog has an item list and a cancel button built in, so I use that. I take the one from android.app and not the support version because the support one insists on an AppCompat theme, which I would otherwise have to confirm for the host activity.

The separate confirmation goes away with it. Picking an entry from a list that also has a cancel button is already a deliberate act, and both the dialer and the messaging app wait for another press before anything leaves the phone. A further question between the list and the app would only slow people down.

The entries live in CONTACT_ITEMS and are matched by index to CONTACT_CALL, CONTACT_SMS and CONTACT_COPY. AlertDialog reports the clicked position as which, so position 0 must mean calling, 1 texting and 2 copying. The two are declared side by side with a comment about the order, because reordering the labels alone would silently send a shopper who wants to text into the dialer.

Texting uses ACTION_SENDTO with an smsto: URI, so messaging apps answer and not every app that can share text. The draft goes in the sms_body extra and names the product by the model's products_id. With an id of 42 it reads 您好，我想咨询编号为42的商品。 The seller then knows which item is meant, and the shopper can rewrite the text before sending. A product title would read more nicely, but I would have to check what the model offers for that, and the id is enough to identify the item.

I move the checks ahead of the dialog. A missing model gives the existing 没有产品数据 toast and stops, and a missing number gives the existing 该商家还没有登记电话！ toast. Both wordings stay as they are. What a shopper notices is the timing: the message comes on the first tap, not after agreeing to a call that cannot happen.

The number check itself needs tightening. The present condition is phoneNumber != null, so a mobile of "" passes and, once permission is in place, the dialer opens on the bare URI tel: with nothing typed in. getSellerPhone trims the value and treats an empty result as no number, so "" and a few spaces both lead to the not-registered toast. A value like " 5550100 " becomes 5550100 before it reaches the title, the URI or the clipboard. A model without a user model is also answered as having no number, where the present chained call would throw.

Some devices have no dialer or messaging app, tablets above all. Today startActivity in callPhone would throw ActivityNotFoundException there. Both outgoing intents now go through openContactApp, which keeps the FLAG_ACTIVITY_NEW_TASK that dialing uses, catches that one exception and shows a tip suggesting the copy entry. I prefer catching to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query and the lookup can come back empty even when an app exists.

The dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I therefore hold it in contactDialog and dismiss it in onDestroyView, before the binding is cleared. The same field lets showContactDialog ignore a second quick tap, which would otherwise stack two choosers on top of each other.

Outside this button I expect no difference. The details page reaches into this fragment through collectionImg, shopBtn and setCanBuy, and none of those is part of contacting a seller. The chat method keeps its name and its start_chat binding, which the generated view binding probably relies on. The header comment does need mending, since it describes the action as calling the seller.

A test should pin down four things. With a model whose mobile is "5550100", tapping the button shows the chooser and requests no permission, and its first entry starts ACTION_DIAL with tel:5550100. The second entry starts ACTION_SENDTO with the product id in sms_body, and the third puts exactly 5550100 on the clipboard. A null, empty or blank mobile shows the toast and no dialog. Finally, destroying the view with the chooser open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as three swipeable tabs (product, specs, reviews), each built from the product
- * id set on this fragment. It also handles the bottom-bar actions: buy now, add to cart, call the
- * seller, open the store, open the cart and toggle the favorite. Every action that needs product
+ * id set on this fragment. It also handles the bottom-bar actions: buy now, add to cart, contact
+ * the seller (call, text message or copy the number), open the store, open the cart and toggle
+ * the favorite. Every action that needs product
  * data reads it from the details tab through getDetailsFragment, so those actions work only once
  * that tab holds a model. Buying puts a checkout fragment on the back stack, which the toolbar's
  * back button pops before it would close the activity. The fragment is also the view for a
@@ -9,14 +10,15 @@
  */
 package com.garvoro.dd.wz.UI;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
-import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,8 +35,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
 import com.garvoro.dd.R;
-import com.garvoro.dd.base.Application.MainApp;
-import com.garvoro.dd.base.Window.BaseChooseWindow;
 import com.garvoro.dd.qy.demand.adapter.MyFragmentPagerAdapter;
 import com.garvoro.dd.qy.demand.base.BaseFragment;
 import com.garvoro.dd.qy.demand.utils.LogUtil;
@@ -59,8 +59,14 @@
 
 public class WZProductMsgFragment extends BaseFragment implements WZCollectionContract.WZCollectionView {
 
-    // 商家联系电话
-    private String phoneNumber;
+    // 联系卖家的方式，数值就是 CONTACT_ITEMS 里的位置，顺序要保持一致
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+
+    // 联系卖家的选择框
+    private AlertDialog contactDialog;
 
     // 不能购买时的提示
     private String cannotBuyMessage;
@@ -230,28 +236,73 @@
     }
 
 
-    // 打电话
-    private void callPhoneWithPermission(String phone) {
-        // From API 23 on, CALL_PHONE is a runtime permission. If it is not yet granted, the
-        // request is made with code 233 and dialing continues in onRequestPermissionsResult, which
-        // uses the phoneNumber field rather than this parameter.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(MainApp.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 233);
-            } else {
+    // 弹出联系方式的选择框
+    private void showContactDialog(final String phone, final String message) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle("联系卖家：" + phone)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactSeller(which, phone, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    // 按选择的方式联系卖家
+    private void contactSeller(int way, String phone, String message) {
+        switch (way) {
+            case CONTACT_CALL:
                 callPhone(phone);
-            }
-        } else {
-            callPhone(phone);
+                break;
+            case CONTACT_SMS:
+                sendSms(phone, message);
+                break;
+            case CONTACT_COPY:
+                copyPhone(phone);
+                break;
         }
     }
 
     // 打电话
     private void callPhone(String phone) {
-        // ACTION_DIAL opens the dialer with the number filled in from the tel: URI.
+        // ACTION_DIAL opens the dialer with the number filled in from the tel: URI. The user still
+        // presses the call button there, so no CALL_PHONE permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        openContactApp(intent, "无法打开拨号界面，请复制号码后联系");
+    }
+
+    // 发短信
+    private void sendSms(String phone, String message) {
+        // The smsto: URI limits the choice to messaging apps; the text stays editable there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", message);
+        openContactApp(intent, "无法打开短信界面，请复制号码后联系");
+    }
+
+    // 复制号码
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.tip("号码已复制");
+    }
+
+    // 打开拨号或短信应用
+    private void openContactApp(Intent intent, String failTip) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for dialing or messaging.
+            ToastUtil.tip(failTip);
+        }
     }
 
 
@@ -264,17 +315,22 @@
     }
 
 
-    // 权限请求的响应
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks only the first grant result, for the single permission requested. On success it
-        // dials the phoneNumber that chat stored; otherwise it shows the cannot-call tip.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(phoneNumber);
-        } else {
-            ToastUtil.tip(getActivity().getResources().getString(R.string.wz_tip_cannot_call));
-        }
+    // 取卖家的电话，没有登记或者是空白时返回 null
+    private String getSellerPhone(WZProductsModel model) {
+        if (model.getUserModel() == null) {
+            return null;
+        }
+        String mobile = model.getUserModel().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+
+    // 咨询短信的默认内容，让卖家知道问的是哪个商品
+    private String buildContactMessage(WZProductsModel model) {
+        return "您好，我想咨询编号为" + model.getProducts_id() + "的商品。";
     }
 
 
@@ -338,26 +394,20 @@
     @OnClick(R.id.start_chat)
     void chat() {
 
-        // Dialing starts only after the user confirms in this dialog.
-        final BaseChooseWindow chooseWindow = new BaseChooseWindow(getContext(), "系统提示", "是否拨打客服电话？");
-        chooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
-            @Override
-            public void sureBack() {
-                WZProductsModel model = getDetailsFragment().getModel();
-                if (model == null) {
-                    Toast.makeText(getContext(),"没有产品数据",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Saved to the field because onRequestPermissionsResult dials this number after a
-                // permission prompt; a null mobile shows a toast instead of dialing.
-                phoneNumber = model.getUserModel().getMobile();
-                if (phoneNumber != null)
-                    callPhoneWithPermission(phoneNumber);
-                else
-                    Toast.makeText(getContext(),"该商家还没有登记电话！",Toast.LENGTH_SHORT).show();
-            }
-        });
-        chooseWindow.show();
+        // Both checks run before the dialog, so it opens only when there is a number to use.
+        WZProductsModel model = getDetailsFragment().getModel();
+        if (model == null) {
+            Toast.makeText(getContext(),"没有产品数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String phone = getSellerPhone(model);
+        if (phone == null) {
+            Toast.makeText(getContext(),"该商家还没有登记电话！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showContactDialog(phone, buildContactMessage(model));
     }
 
 
@@ -429,6 +479,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open contact dialog closes with the view, otherwise its window would leak.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // Clears the ButterKnife-bound fields once the view is gone; the binding throws if unbind
         // runs twice.
         unbinder.unbind();
